Cards show every tag in a user's comma-separated tag string. A long tag list can crowd the card. The card should offer an optional cap on how many leading tags it shows, applied on the next bind. By default all tags still show.

Today bindTags splits item.userTag on commas and hands the whole array to a new TagAdapter. Nothing limits the count, so a user with many tags fills the TagFlowLayout with every one of them. The card offers no way to ask for fewer. The only choices are all tags, or hiding the layout when the string is null or empty.

I want a per-card setting with a public setter and a field that bindTags reads. Its default keeps the current behaviour. Zero or a negative value means "show all", so existing callers that never call the setter see no difference. I truncate the split array before it reaches the adapter, rather than trying to cap inside TagAdapter or the flow layout. This keeps the change inside this class, which is the one that already decides what the tag area shows, and leaves the adapter's constructor untouched. I copy with System.arraycopy so no new import is needed. The leading tags are the ones kept, in their original order.

The setting only takes effect on the next bind. It does not re-render a card that is already bound. CardSlidePanel rebinds recycled card views as they are dismissed, so the setting persists across binds on the same instance. The panel probably holds several card instances, and each one would need the setter called. Empty pieces such as the middle of "a,,b" still count toward the cap, just as they already become tags today. I leave that alone. The visibility logic after the split is unchanged, so a non-empty string still makes the layout VISIBLE.

With userTag "a,b,c,d" and no cap set, the adapter receives four tags, now and afterwards. With the cap set to 2, the present code still passes four tags, while the new code passes "a" and "b". With the cap set to 5, the array of four is passed unchanged. A test should pin down all three cases: the default, a cap below the count, and a cap at or above the count.

@@ -29,6 +29,8 @@
     private TextView nameText, descText, msgText, likeText;
     private TagFlowLayout tagLayout;
     private ImageView authorImage;
+    // Most tags bindTags passes to the adapter; zero or less shows them all.
+    private int maxTags = 0;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -59,11 +61,25 @@
         v.setOnClickListener(new CardClickListener(this, listener, v, item));
     }
 
+    /**
+     * Limits how many tags later binds show; the first ones in the string are kept. Zero or a
+     * negative value shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     private void bindTags(LikedUser item) {
         // Tags come from a comma-separated string; for example, a,b,c becomes three tags. A null
-        // or empty string hides the layout while keeping its space.
+        // or empty string hides the layout while keeping its space. With a positive maxTags only
+        // that many leading tags are shown.
         if (item.userTag != null && !TextUtils.isEmpty(item.userTag)) {
             String[] tags = item.userTag.split(",");
+            if (maxTags > 0 && tags.length > maxTags) {
+                String[] shown = new String[maxTags];
+                System.arraycopy(tags, 0, shown, 0, maxTags);
+                tags = shown;
+            }
             if (tags != null && tags.length >= 0) {
                 tagLayout.setAdapter(new TagAdapter(this, tags));
                 tagLayout.setVisibility(VISIBLE);
